The keep-inventory notifications are fragile. If one part of the sequence fails (a missing message, a bad sound, a particle that can't be spawned, or the scheduler refusing a task), the exception escapes and the remaining feedback never reaches the player. The enable or disable command then fails halfway through.

Particle problems are logged vaguely, and again on every notification. A failing repeat of the action bar can keep erroring every second for as long as the player stays online.

Each part should fail on its own, with a clear, non-spammy log entry that says what went wrong.

Right now `notifyEnabled` and `notifyDisabled` call five steps in a row: title, chat list, sound, particles and action bar. None of these steps is guarded. Any runtime exception in one of them ends the method at that point. A missing title key in `messageUtil.plain`, a sound the server rejects, or the scheduler refusing `runTaskTimer` would skip every later step. The exception then travels up into the keep-inventory command, which calls these two methods directly. The state change has probably already happened by then. So the player gets partial feedback, and the command sender probably sees a generic internal error for a toggle that actually worked.

The fix I want is to run each step on its own. A small private helper takes a step label, the target and a `Runnable`, catches `RuntimeException`, and logs a warning. The warning names the step, the player and the exception message, and attaches the stack trace.

The arguments must be evaluated inside the lambdas. `messageUtil.plain("actionbar-enabled", ...)` is an argument today, so a failure there would otherwise still escape before the guard is reached. `target` is a method parameter that is never reassigned, so the lambdas can capture it. Only `RuntimeException` needs catching, because a `Runnable` cannot throw checked exceptions, and I do not want to swallow `Error`.

I considered putting one try/catch around the whole body of each notify method. That would stop the propagation, but a failure in the title would still cost the player the chat, sound, particles and action bar. Guarding step by step is what actually keeps the feedback intact. Guarding inside each private method instead would scatter the same catch five times.

One caller-visible difference comes with this: exceptions from notification steps no longer reach the command. That is the point, and the state change has nothing to do with these notifications. The existing comment about enable and disable each starting their own action bar task stays true, so it remains.

The particle code has its own problems. It tries the full `spawnParticle` overload, and on any exception it falls back to the overload without offsets. If that also fails, it logs `"Could not spawn particle {0}: {1}"` with only the fallback's message. The first exception, usually the more informative one, is thrown away. No stack trace is kept.

The warning is also repeated on every single notification. The particle list comes from config and does not change between calls, so a bad entry produces the same warning every time anyone is toggled.

The most likely cause is a particle type whose `getDataType()` is not `Void.class`, such as dust. Neither overload passes data for it. So the fallback cannot help, and the log line does not say why.

For particles, I will keep the same two attempts in the same order but move reporting into a helper. The helper records the particle in a concurrent set and logs only the first time `add` returns true. The message includes both exception messages and, when the particle needs data, a hint naming the data class's simple name. It also says that further failures for that particle are not logged, and it attaches the fallback exception as the throwable. I use `ConcurrentHashMap.newKeySet()` rather than an `EnumSet`. That avoids depending on `Particle` being an enum, and the set stays safe if notifications are ever fired off the main thread. This needs imports for `Set` and `ConcurrentHashMap`.

I did think about skipping particles already known to fail. I decided against it: spawning is still attempted exactly as before, and only the log changes. That also means a transient failure never silently disables a particle.

As an example, suppose the enabled list holds a dust-type particle and a toggle happens twice. Today that gives two warnings of the form "Could not spawn particle DUST: <fallback message>", with no cause and no hint. With the new lines it gives one warning containing both messages, a note that the particle needs its data class (probably `DustOptions`), and a stack trace. The second toggle logs nothing.

The action bar has a worse failure mode. Inside `run()`, `target.sendActionBar(message)` comes before `sent++`. If that call throws, `sent` never advances, so `sent < repeats` stays true for as long as the player is online. The scheduler probably logs the exception and runs the task again a second later, forever.

In the new `run()`, the repeat send is wrapped. On failure it logs one warning naming the player, calls `cancel()` and returns, so the task ends. Take a duration of 60 ticks: `repeats` is 3. If the repeat at tick 20 throws, today's task keeps throwing every 20 ticks. With the change it logs once at tick 20 and stops.

The successful path is unchanged. With 60 ticks it still gives the initial send plus repeats at 20 and 40 ticks, then cancels at 60. The existing comment describing that stays accurate.

Scheduling is the other weak point. `runTaskTimer` refuses plugins that are disabled, for example when a notification fires during shutdown. The per-step guard would catch that, but the warning would read like a generic failure. So I check `plugin.isEnabled()` before creating the runnable. If the plugin is disabled, I log a clear warning that only the initial action bar is shown, and return. The initial send has already happened at that point, as it does today.

Edge cases worth noting. A null sound config still returns early in `playSound`, untouched. Errors thrown while logging are not a concern. The once-only set lives as long as this instance. If config is reloaded without recreating the object, a particle that was fixed simply succeeds, and one that still fails stays quiet, which is acceptable.

A test should pin down several things:
- When `showTitle`'s message lookup throws, the chat list, sound, particles and action bar still happen, and no exception leaves `notifyEnabled`.
- A particle failing both overloads produces exactly one warning across two notifications, and that warning contains both messages.
- An action bar task whose repeat send throws is cancelled after one warning.
- With the plugin disabled, no task is scheduled and the initial action bar still arrives.

@@ -5,6 +5,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -26,6 +28,8 @@
     private final SparkKeepInv plugin;
     private final ConfigManager configManager;
     private final MessageUtil messageUtil;
+    // Particle types already reported as failing, so a bad config entry is logged only once.
+    private final Set<Particle> failedParticles = ConcurrentHashMap.newKeySet();
 
     public NotificationUtil(SparkKeepInv plugin, ConfigManager configManager, MessageUtil messageUtil) {
         this.plugin = plugin;
@@ -39,22 +43,36 @@
     public void notifyEnabled(@NotNull Player target) {
         // Each call also starts its own action bar task, so an enable followed quickly by a
         // disable keeps both bars repeating until each task ends.
-        showTitle(target, "title-enabled", "subtitle-enabled");
-        messageUtil.sendList(target, "target-enabled", target.getName());
-        playSound(target, configManager.getSoundEnabled());
-        spawnParticles(target, configManager.getParticlesEnabled());
-        sendActionBar(target, messageUtil.plain("actionbar-enabled", target.getName()));
+        // Each step runs on its own, so one failing step does not stop the others.
+        runStep("title", target, () -> showTitle(target, "title-enabled", "subtitle-enabled"));
+        runStep("chat", target, () -> messageUtil.sendList(target, "target-enabled", target.getName()));
+        runStep("sound", target, () -> playSound(target, configManager.getSoundEnabled()));
+        runStep("particle", target, () -> spawnParticles(target, configManager.getParticlesEnabled()));
+        runStep("action bar", target, () -> sendActionBar(target, messageUtil.plain("actionbar-enabled", target.getName())));
     }
 
     /**
      * Fires the full disable-sequence for a target player.
      */
     public void notifyDisabled(@NotNull Player target) {
-        showTitle(target, "title-disabled", "subtitle-disabled");
-        messageUtil.sendList(target, "target-disabled", target.getName());
-        playSound(target, configManager.getSoundDisabled());
-        spawnParticles(target, configManager.getParticlesDisabled());
-        sendActionBar(target, messageUtil.plain("actionbar-disabled", target.getName()));
+        runStep("title", target, () -> showTitle(target, "title-disabled", "subtitle-disabled"));
+        runStep("chat", target, () -> messageUtil.sendList(target, "target-disabled", target.getName()));
+        runStep("sound", target, () -> playSound(target, configManager.getSoundDisabled()));
+        runStep("particle", target, () -> spawnParticles(target, configManager.getParticlesDisabled()));
+        runStep("action bar", target, () -> sendActionBar(target, messageUtil.plain("actionbar-disabled", target.getName())));
+    }
+
+    /**
+     * Runs a single notification step. A failure is logged with the step and player name
+     * instead of aborting the rest of the sequence and the calling command.
+     */
+    private void runStep(@NotNull String step, @NotNull Player target, @NotNull Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not show " + step + " notification to "
+                    + target.getName() + ": " + ex.getMessage(), ex);
+        }
     }
 
     private void showTitle(@NotNull Player target, @NotNull String titlePath, @NotNull String subtitlePath) {
@@ -100,10 +118,27 @@
                     // This overload takes no offsets, so all particles appear at one point.
                     world.spawnParticle(particle, base, count);
                 } catch (Exception inner) {
-                    plugin.getLogger().log(Level.WARNING, "Could not spawn particle {0}: {1}", new Object[]{particle, inner.getMessage()});
+                    reportParticleFailure(particle, ex, inner);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a particle that could not be spawned by either overload. The particle list comes
+     * from config and fails the same way on every notification, so each type is reported once.
+     */
+    private void reportParticleFailure(@NotNull Particle particle, @NotNull Exception first, @NotNull Exception fallback) {
+        if (!failedParticles.add(particle)) {
+            return;
+        }
+        Class<?> dataType = particle.getDataType();
+        String hint = dataType == Void.class
+                ? ""
+                : " (this particle needs " + dataType.getSimpleName() + " data, which is not supplied)";
+        plugin.getLogger().log(Level.WARNING, "Could not spawn particle " + particle + hint + ": "
+                + first.getMessage() + "; fallback also failed: " + fallback.getMessage()
+                + ". Further failures for this particle are not logged.", fallback);
     }
 
     private void sendActionBar(@NotNull Player target, @NotNull Component message) {
@@ -116,6 +151,13 @@
         int period = 20; // 1 second repeat
         int repeats = Math.max(1, durationTicks / period);
 
+        if (!plugin.isEnabled()) {
+            // The scheduler refuses tasks from a disabled plugin, so only the initial send is shown.
+            plugin.getLogger().log(Level.WARNING, "Plugin is disabled; action bar for "
+                    + target.getName() + " is shown once without repeats");
+            return;
+        }
+
         new BukkitRunnable() {
             private int sent = 1;
 
@@ -123,7 +165,15 @@
             public void run() {
                 // Stops early once the player goes offline.
                 if (sent < repeats && target.isOnline()) {
-                    target.sendActionBar(message);
+                    try {
+                        target.sendActionBar(message);
+                    } catch (RuntimeException ex) {
+                        // Without cancelling, sent never advances and the task would fail every period.
+                        plugin.getLogger().log(Level.WARNING, "Could not repeat action bar for "
+                                + target.getName() + ", stopping its repeats: " + ex.getMessage(), ex);
+                        cancel();
+                        return;
+                    }
                     sent++;
                 } else {
                     cancel();
